The follow-products list lets answers from superseded requests reach the view. If a pull-to-refresh or a new initial load starts while a load-more is still waiting, the old answer is still handled when it arrives. A late page can be appended under the freshly loaded list, or an empty shop page can switch the list to recommendations right after refresh has pointed it back at shops. Scrolling can also fire a second load-more before the first has answered. Answers from superseded requests should be ignored, and only one load-more should run at a time.

The presenter routes every answer by a request state: 1 for initial load, 2 for refresh, 3 for load-more. A pageState decides whether load-more reads followed shops (1) or recommendations (2). Both `requestProducts` and `loadRecommend` hand an `EmptyTaskCallback` to the model. The callbacks capture `state` and `type`, and whenever they fire they call `dispatchResult`, `showError`, `setPageState` or `loadRecommend`. Nothing records whether the request that produced the answer is still the one the list is waiting for.

That gap matters because `refreshData` changes shared state and then moves on. It sets pageState to 1, calls `getModel().resetShopPaging()` and asks again for the first page. Any callback still in flight from before keeps its old `state`. Take a user who scrolls to the bottom while pageState is 1, so `requestProducts(3, false)` is waiting, and then pulls to refresh before it answers. The refresh shows the new first shop page. Now the old load-more answer arrives. If it carries items, `dispatchResult(3, ...)` calls `getView().onListLoaded`, which appends a page from the old paging under the fresh list. If it is empty, the shop callback calls `setPageState(2)` and then `loadRecommend(3, 2)`. Recommendations get appended, and every later load-more reads recommendations even though the refresh just brought shops back.

Failures have the same problem. A refresh whose shop request fails calls `showError(2)`. If that refresh has already been replaced by a newer one, the view still gets `onRefreshFailed` for a request it no longer cares about. In `loadRecommend`, a late failure from a superseded load-more calls `onLoadDataFailed`, which probably puts the footer into its error state under a list that loaded fine.

The second weakness is overlapping load-more. `loadMoreData` checks only pageState, so two calls in a row start two requests. How the model advances paging is not in this presenter. Depending on when it moves the page on, the two requests may ask for the same page or for two pages whose answers can come back in either order. The base list framework may already block a second load-more while one runs, but that still has to be checked, and the presenter is the one place that knows when a load-more, including the shops-to-recommendations fallback, has really finished.

I am going with a request generation, an int field bumped by every initial load and refresh. `requestProducts` and `loadRecommend` copy the current value into a local `generation` just before handing their callback to the model. Each callback first asks whether that value is still current and returns at once if not. The check sits in front of every side effect: before the empty-list fallback and before `dispatchResult` in the shop callback, before the refresh error or the fallback in the shop failure path, and before `dispatchResult` and `showError` in the recommendation callbacks. A stale answer then changes nothing, neither pageState nor the view.

Taking the value at request time rather than passing it down as a parameter keeps the private method signatures and their `PatchProxy` descriptors as they are. The timing is safe. `loadData` and `refreshData` bump the generation before calling `requestFollowList`, and `loadMoreData` starts its request straight away, so the value read in `requestProducts` or `loadRecommend` belongs to the request being started. The fallback from an empty or failed shop answer into `loadRecommend` runs only after that callback's own check has passed, so the recommendation request it starts inherits the same, still current, generation. A chain from shops to recommendations is dropped as a whole if a refresh lands at any point along it.

The code suggests one alternative: guard on pageState or on `state` alone. That is not enough. A load-more answer and a refresh answer can arrive while pageState holds the same value, and `state` says what kind of request it was, not whether it is still wanted. Cancelling the model request would be cleaner, but the calls used here offer no cancel handle, and adding one would mean changing the model. A counter needs nothing outside this class.

For overlapping load-more I am adding a boolean that says a load-more is waiting. `loadMoreData` returns early while it is true, and sets it just before `requestProducts(3, false)` or `loadRecommend(3, 0)`. When pageState is neither 1 nor 2, the method still does nothing and leaves the flag unset. The flag is cleared where a load-more really ends: in `dispatchResult` case 3 before `onListLoaded`, and in `showError` case 3 before `onLoadDataFailed`. An empty or failed shop page during load-more goes on to `loadRecommend(3, 2)` and reaches neither of those directly, so the flag stays set until the recommendation answer comes back. That is right, because the list is still waiting.

Starting a new generation also clears the flag. Without that, a load-more superseded by a refresh would have its answer dropped, never reach case 3, and leave the flag stuck, so load-more would never work again. With both steps in one small helper that `loadData` and `refreshData` call first, a refresh always unblocks load-more. The same helper covers a model that never answers a load-more: the flag stays set only until the next refresh or initial load.

With the example above: refresh moves the generation from, say, 4 to 5, clears the flag and sets pageState to 1. The old load-more callback carries 4. Today an empty answer sets pageState to 2 and appends recommendations. With the check, it returns at once, pageState stays 1, the list shows only the refreshed shops, and the next load-more asks for the next shop page. For overlap, two `loadMoreData` calls with pageState 2 start two `loadGuessLike` requests today. Now the first sets the flag, the second returns, and a new load-more is possible only after `onListLoaded`, `onLoadDataFailed`, or a new initial load or refresh.

Callers see no other change. `refreshData(false)`, `setPingback` and the constructor behave as before. Headers, the type rules, the `setLoadingState` count reset and the choice between shops and recommendations are unchanged for any request that is still current. The one difference a caller can notice is what the task asks for: superseded answers and duplicate load-more calls no longer produce view callbacks. The class comment, the field comments and the comments in `loadMoreData`, `refreshData`, the two request methods and `dispatchResult` need updating to describe this. The helpers follow `setPageState` and have no `PatchProxy` preamble.

A test should pin down several things. First, a load-more answer that arrives after `refreshData` calls neither `onListLoaded` nor `onLoadDataFailed` and leaves pageState at 1, whether the answer is a page, an empty list or a failure. Second, a refresh failure replaced by a newer refresh does not call `onRefreshFailed`. Third, a second `loadMoreData` before the first answers starts no second model request, and after a failure a new load-more goes through. Fourth, an empty shop page during load-more keeps load-more blocked until the recommendation answer arrives. Finally, the normal flows stay as they are: login prompt for logged-out users, empty notice on fallback, and shops appended page by page.

@@ -5,7 +5,8 @@
  * the view method. A type (0 none, 1 login prompt, 2 empty notice) selects the header prepended on
  * initial load and refresh. pageState records which source load-more continues from: 1 for shops
  * and 2 for recommendations. It switches to 2 when the shop list comes back empty or fails, and
- * refresh sets it back to 1.
+ * refresh sets it back to 1. Initial load and refresh start a new request generation: answers to
+ * requests from an older generation are dropped, and only one load-more request runs at a time.
  */
 package com.lanrito.card.page.user.follow.presenter;
 
@@ -37,6 +38,17 @@
      * recommendations.
      */
     private int pageState = 1;
+    /**
+     * Bumped by every initial load and refresh. Callbacks remember the value they started with and
+     * are dropped once it no longer matches, so an older answer cannot reach the view or move
+     * pageState.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request, including a fallback from shops to recommendations, is still
+     * waiting for its answer.
+     */
+    private boolean loadingMore;
 
     public FollowProductPresenter(BaseFollowProductFra fra) {
         // Each presenter creates its own FollowListPresenter as its model.
@@ -55,6 +67,8 @@
         // The pingback is pushed to the model on each initial load, so setPingback must run before
         // loadData to take effect.
         getModel().setPingbackPage(this.pingback);
+        // An initial load supersedes every request still running, including a load-more.
+        startGeneration();
         requestFollowList(1, fromCache);
     }
 
@@ -64,7 +78,9 @@
             return;
         }
         // Refresh always starts again from followed shops, with shop paging reset so the first
-        // shop page is requested again.
+        // shop page is requested again. It also starts a new generation, so a load-more or an
+        // earlier load that is still running can no longer change the list or pageState.
+        startGeneration();
         setPageState(1);
         getModel().resetShopPaging();
         requestFollowList(2, fromCache);
@@ -76,10 +92,16 @@
             return;
         }
         // Load-more never reads the cache. Recommendation pages use type 0, so no header is added,
-        // and any other pageState value does nothing.
+        // and any other pageState value does nothing. A second load-more while one is still
+        // waiting is ignored, so the same page is not requested twice.
+        if (this.loadingMore) {
+            return;
+        }
         if (this.pageState == 1) {
+            this.loadingMore = true;
             requestProducts(3, false);
         } else if (this.pageState == 2) {
+            this.loadingMore = true;
             loadRecommend(3, 0);
         }
     }
@@ -102,7 +124,10 @@
             return;
         }
         // The outcome of the shop request decides the source: a non-empty result is shown as
-        // shops, while an empty result or a failure switches the page to recommendations.
+        // shops, while an empty result or a failure switches the page to recommendations. The
+        // generation is taken now, so an answer that arrives after a newer initial load or refresh
+        // is dropped without touching pageState or the view.
+        final int generation = this.requestGeneration;
         getModel().loadShops(fromCache, new EmptyTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +141,10 @@
 
             public void deliver(List<FollowUiItem> listTask) {
                 if (PatchProxy.proxy(new Object[]{listTask}, this, changeQuickRedirect, false, 16747, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A superseded answer is dropped before it can fall back or reach the view.
+                if (!FollowProductPresenter.this.isCurrent(generation)) {
                     return;
                 }
                 // No followed products: fall back to recommendations
@@ -137,6 +166,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), reason}, this, changeQuickRedirect, false, 16748, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of a superseded request neither reports an error nor falls back.
+                if (!FollowProductPresenter.this.isCurrent(generation)) {
+                    return;
+                }
                 // A failed refresh reports a refresh error and keeps pageState. A failed initial
                 // load or load-more falls back to recommendations; for load-more, type 2 has no
                 // effect because dispatchResult ignores the type in state 3.
@@ -164,6 +197,19 @@
         this.pageState = state;
     }
 
+    /**
+     * Makes every request still running stale and lets load-more start again, since an answer
+     * that is dropped can no longer end the load-more that was waiting for it.
+     */
+    private void startGeneration() {
+        this.requestGeneration++;
+        this.loadingMore = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
+    }
+
     private void loadRecommend(int state, int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(state), new Integer(type)}, this, changeQuickRedirect, false, 16736, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -173,6 +219,9 @@
         if (state == 2 || state == 1) {
             getModel().resetGuessLikePaging();
         }
+        // A fallback from the shop callback runs only while its generation is current, so it
+        // inherits the same generation as the request that started the chain.
+        final int generation = this.requestGeneration;
         getModel().loadGuessLike(new EmptyTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +237,9 @@
                 if (PatchProxy.proxy(new Object[]{listTask}, this, changeQuickRedirect, false, 16750, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!FollowProductPresenter.this.isCurrent(generation)) {
+                    return;
+                }
                 // The type goes through unchanged, so the header choice made by the caller is
                 // applied only when the result arrives.
                 FollowProductPresenter.this.dispatchResult(state, listTask, type);
@@ -196,6 +248,9 @@
             @Override
             public void onTaskFailed(int errorCode, String reason) {
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), reason}, this, changeQuickRedirect, false, 16751, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!FollowProductPresenter.this.isCurrent(generation)) {
                     return;
                 }
                 // The error is reported through the same request state that started the load, so
@@ -218,6 +273,8 @@
                 getView().onRefreshFailed(-1, "");
                 return;
             case 3:
+                // The load-more has ended, so the next one may start.
+                this.loadingMore = false;
                 getView().onLoadDataFailed(-1, "");
                 return;
             default:
@@ -230,7 +287,7 @@
             return;
         }
         // Initial load and refresh add the header and replace the list, while load-more (3) passes
-        // the page on without a header.
+        // the page on without a header and lets the next load-more start.
         switch (state) {
             case 1:
                 addHeader(listTask, type);
@@ -241,6 +298,7 @@
                 getView().onRefreshDataLoaded(listTask);
                 return;
             case 3:
+                this.loadingMore = false;
                 getView().onListLoaded(listTask);
                 return;
             default:
